FadeAnimator can only fade its views all at once: start sets every added view going at the same moment, so a group such as a board and its tiles can only vanish as one block. I would like callers to be able to ask for a cascade, where each view begins a chosen number of milliseconds after the one added before it. Completion must still be reported only once, after the last view has finished. A negative delay should be rejected with an IllegalArgumentException. Callers that ask for nothing must keep today's simultaneous fade.

The loop in start takes each view from the list, asks createAnimation for a new animation and passes it straight to startAnimation. Nothing in the loop depends on a view's position, so every fade is launched in the same pass with no delay between them. The fields hold two alpha values and one duration, and none of them expresses spacing in time. A caller that wants a cascade has no setting to reach for.

The need is easy to picture from how the class is used. PlayActivity puts a question board and four further views into one FadeAnimator with a duration of 500 and a listener, then starts it. To make those disappear in turn today, it would have to build one animator per view, start each from its own timer, and work out for itself when the last one is done. That last part is exactly what this class exists to do, so the spacing belongs here.

I add a stagger field in milliseconds with a setter, and let start turn it into a growing start offset. The first view gets offset 0 and each following view gets the previous offset plus the stagger. The order is the order in which addView was called, because the loop walks the list from the front. I considered a separate delay for each view, but that needs a second value stored beside every view and makes the common even cascade tedious to ask for. A single spacing value covers the case with very little state.

The other route would be to post delayed calls to startAnimation. I reject it because of the counting that the header describes: each created animation raises startedCount, and completion is signalled when endedCount meets it. If animations were created over time, a short first fade could end before the second was created, the counts would meet at one, and the listener would fire too early. With start offsets, the loop still creates every animation before start returns, so the full count is in place before any end callback arrives.

Start offsets also behave well while a view is waiting. An Android animation fills before its start by default, so a delayed view is held at the starting alpha until its turn comes. For a fade-out from 1 to 0 that looks like nothing happening yet. For a fade-in it matters more, since the waiting views stay transparent instead of showing at full strength and then blinking out. This relies on the default not being switched off where the animation is built, which I should confirm in createAnimation.

Take five views, a duration of 500 and a stagger of 100. Under the present lines all five fades have no offset and end about 500 ms after the start. Under the new lines the offsets are 0, 100, 200, 300 and 400, so the fades end at roughly 500, 600, 700, 800 and 900 ms, and the listener is due with the last of them. If the stagger is never set, the field is 0, every offset is 0, and that is the platform's own default offset, so existing callers see the same fade as before.

A few edges need a decision. With one view the stagger has no effect, since the first offset is always 0. With no views the loop body never runs, as now. A negative stagger would place later views' start times in the past, so they would begin part-way through the fade or skip it altogether; I throw IllegalArgumentException in the setter so the mistake surfaces where it is made. The value is read once at the end of each step in start, so changing it afterwards affects only the next start and not fades already launched.

The comments have to follow. The header says the views are faded with the same animation and explains the counting, so it should now say that they may go together or in turn, and why the counting still holds with delays. The comment above onAnimationEnd should mention that with a stagger the final end belongs to the view added last. The method body itself needs no change, because it counts ends and does not care when they arrive.

A test should pin the offsets first: add three views, set a stagger of 100, call start, and check that the animations given to the views have start offsets 0, 100 and 200 in the order of adding. A second case without a stagger should find 0 on all of them. A third should deliver the end callbacks one at a time and check that the listener is called once, on the last. Finally, a stagger of -1 should throw, while 0 should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Fades a set of views between two alpha values with the same eased animation, making a new
- * AlphaAnimation for each view, and tells a listener once every one has ended. Views must be added
- * with addView before start, since start only walks the views already in the list. Each created
- * animation raises startedCount and each end raises endedCount, so completion is signalled when
- * the two counts meet.
+ * AlphaAnimation for each view, and tells a listener once every one has ended. The views fade
+ * together by default; with a stagger set they fade in turn, in the order they were added. Views
+ * must be added with addView before start, since start only walks the views already in the list.
+ * Each created animation raises startedCount and each end raises endedCount, so completion is
+ * signalled when the two counts meet. A staggered fade still creates all its animations inside
+ * start and only offsets their beginnings, so the counts cannot meet before the last view is done.
  */
 package com.lorvilor.kom.animation;
 
@@ -18,6 +20,8 @@
 public class FadeAnimator implements Animation.AnimationListener {
     private float fromAlpha, toAlpha;
     private long duration;
+    // milliseconds between the beginnings of two neighbouring views, 0 to fade them all together
+    private long stagger;
     private List views;
     private int startedCount, endedCount;
     private FadeCompleteListener listener;
@@ -42,10 +46,15 @@
     }
     
     public void start() {
+        long startOffset = 0;
         for (Object view : views) {
             View v = (View) view;
             Animation animation = createAnimation();
+            // Animations fill before their start by default, so a waiting view is held at
+            // fromAlpha until its turn comes.
+            animation.setStartOffset(startOffset);
             v.startAnimation(animation);
+            startOffset += stagger;
         }
     }
     
@@ -53,11 +62,22 @@
         views.add(v);
     }
     
+    // Sets how many milliseconds each view waits after the one added before it. The value is used
+    // when start runs, so a later call leaves fades that are already running as they are.
+    public void setStagger(long stagger) {
+        // A negative offset would make later views begin part-way through their fade.
+        if (stagger < 0) {
+            throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+        }
+        this.stagger = stagger;
+    }
+    
     public void setListener(FadeCompleteListener listener) {
         this.listener = listener;
     }
     
-    // notifies the listener once every started animation has ended
+    // notifies the listener once every started animation has ended, which with a stagger is when
+    // the view added last has finished
     @Override
     public void onAnimationEnd(Animation animation) {
         endedCount++;
